The message centre tests give every pushed message the same page, so they cannot tell whether tapping a row opens that message's own page or another's. They also look at the centre only once, as one account. Nothing checks that a read mark still shows when the centre is opened again, or what the other account sees and changes in its own centre. Please make it possible to push messages with different pages and to open the centre again as either account, and cover these three situations. All existing checks should stay.

The weakness starts in push. It builds the extra JSON with htmlUrl taken straight from the PAGE constant, and its three parameters are the mid, the type and the title. A caller has no way to say which page a message carries, so every message a test delivers holds the same one. Any comparison of an opened page with PAGE therefore passes whichever stored message supplied the address.

That matters because opening the right page is a plain part of what a list of messages does. A centre that read the page from the first or the last item, instead of the tapped one, would look correct with today's data. The mid and title differ between messages, but they do not help here: the value that reaches the page screen is the address, and the address never varies.

The second weakness is in messages. It logs in the other account, pushes m1, resets the screens, logs in the test account, pushes m2, m3 and m4, and goes on to open the centre from the main screen's icon. Setting up the data and opening the centre are one step. A test that wants to open the centre again, or as the other account, cannot do so without pushing everything a second time.

So two questions stay unasked. One is whether a read mark still appears on a freshly opened centre. Looking at the stored bean shows that the mark was written, but not that a new screen honours it. The other is what the account that owns m1 finds. The closing lines of the read-all test confirm that m1 is still stored and unread, but that is seen from the database and not from that account's own list.

For the page I add a four-argument push that takes it and keep the three-argument form delegating with PAGE. The existing calls then stay as they are and deliver the same JSON. Adding the parameter to the only form would force each of those calls to repeat PAGE, which hides the one call where the page matters. Deriving a page from the mid inside push would also vary the address, but it would change what the present assertions compare against.

The second page is PAGE with a query string appended, so it stays on the same local address. A query is enough, because the assertion compares the whole string. For a message pushed as m3 with type 2, the present helper can only write PAGE into htmlUrl. With the new form and OTHER_PAGE the same message carries PAGE followed by ?page=other, while a call with three arguments still writes PAGE alone.

The page test pushes three type 2 messages and gives only the middle one the other page. With newest first, the middle message sits at row 1 between two that carry PAGE. Tapping it must start the page screen with OTHER_PAGE. A centre that took the address from the first row or from the last would hand over PAGE, and the comparison would fail. One tap covers both mistakes, so the test does not rely on how started screens are collected across several taps.

The same test also checks that the tap marks one message and no more. Rows 0 and 2 must still show the unread dot, row 1 must not, and the stored beans must agree: m3 read, m2 and m4 unread. With all three messages of one type, a mark applied by type instead of by message would show up here.

For opening the centre I split the opening part of messages into its own helper, which works for whichever account is logged in. messages ends by calling it, so its data, its order of steps and its result stay the same for the tests that use it. The two logins also become small helpers. The new tests need them, and repeating the phone number and password pairs in each would make it harder to see which account is acting.

The reopening test taps row 1, resets the screens, logs the same account in and opens the centre again. It follows the sequence messages already uses between its two accounts: Screens.reset and then a login. That sequence evidently leaves stored messages in place, since m1 is expected to survive it. The new centre must list three rows, with the active page message still at row 1 and read, and with rows 0 and 2 still unread.

The last test looks from the other side. After messages has stored all four, the screens are reset and the other account logs in. Its centre must hold exactly one row, titled 别人的消息 and unread. The present count assertion proves that three rows are shown to the test account. A count of 1 here proves that the filter follows the login and is not merely hiding m1 from everybody.

It then taps that row. The message has type 3, which I expect to open no page and only show the 已读 toast, so I wait for that toast before looking at the database. m1 must then be read while m2, m3 and m4 stay unread. This is the reverse of the read-all test, which checks that the test account leaves m1 alone, and together they pin the separation in both directions.

The row count needs the adapter behind rv_message, and that cast is already written out in full in one assertion. Since all three new tests ask the same thing, I put it in a helper next to the other row readers and let the existing assertion use it too. It still compares 3 with the adapter's item count, so nothing is loosened. I keep the helper to the count alone, because the titles and unread dots already have readers.

Two limits are deliberate. No test lists more than three messages, because the row helper needs a laid out view holder and a fourth row might fall below the test screen. I also leave the message date alone: every push still carries today's date, so the order depends on arrival, as it does now. What remains to be checked by running is that the read state does not affect the order when the list is loaded again; the title assertion on row 1 would reveal that at once.

@@ -47,6 +47,8 @@
 public class MessageTest {
 
     private static final String PAGE = "http://127.0.0.1/activity.html";
+    /** A second page, to tell one message's page from another's. */
+    private static final String OTHER_PAGE = PAGE + "?page=other";
 
     @Before
     public void setUp() {
@@ -60,8 +62,13 @@
         MessageManagerFactory.getInstance().deleteAll();
     }
 
+    /** Delivers a message that carries the usual page. */
+    private static void push(String mid, String type, String title) {
+        push(mid, type, title, PAGE);
+    }
+
     /** Delivers a JPush custom message as the system would, to the app's receiver. */
-    private static void push(String mid, String type, String title) {
+    private static void push(String mid, String type, String title, String page) {
         // Stamps the message with today's date in yyyy/MM/dd form.
         String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
         // The action and extra keys are those of a JPush custom message, and setPackage limits
@@ -71,21 +78,36 @@
                 .putExtra("cn.jpush.android.TITLE", title)
                 .putExtra("cn.jpush.android.MESSAGE", title + "的内容")
                 .putExtra("cn.jpush.android.EXTRA", "{\"mid\":\"" + mid + "\",\"type\":\"" + type
-                        + "\",\"htmlUrl\":\"" + PAGE + "\",\"currentTime\":\"" + today + "\"}");
+                        + "\",\"htmlUrl\":\"" + page + "\",\"currentTime\":\"" + today + "\"}");
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling the main looper lets the receiver handle the broadcast before push returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Logs in the account that most tests look at. */
+    private static void loginOwn() {
+        TestSupport.login("13800000000", "123456");
+    }
+
+    /** Logs in the account that owns m1. */
+    private static void loginOther() {
+        TestSupport.login("13900000000", "654321");
+    }
+
     /** Another account gets one message, then 13800000000 logs in and gets three. */
     private static MessageCentreActivity messages() {
-        TestSupport.login("13900000000", "654321");
+        loginOther();
         push("m1", "3", "别人的消息");
         Screens.reset();
-        TestSupport.login("13800000000", "123456");
+        loginOwn();
         push("m2", "3", "系统通知");
         push("m3", "2", "活动页面");
         push("m4", "1", "优惠券到账");
+        return openCentre();
+    }
+
+    /** Opens the centre for whichever account is logged in. */
+    private static MessageCentreActivity openCentre() {
         // The centre is opened from the main screen's message icon.
         MainActivity main = Screens.build(MainActivity.class, null);
         main.findViewById(R.id.imageMessage).performClick();
@@ -106,6 +128,10 @@
 
     private static boolean unread(Activity a, int position) {
         return row(a, position).findViewById(R.id.iv_msg_unread).getVisibility() == View.VISIBLE;
+    }
+
+    private static int count(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_message)).getAdapter().getItemCount();
     }
 
     private static MessageBean stored(String mid) {
@@ -121,7 +147,7 @@
     public void messagesOfThisAccountShowNewestFirstAndOpenTheirPage() {
         MessageCentreActivity centre = messages();
         // Three rows: the other account's message is not listed.
-        assertEquals(3, ((RecyclerView) centre.findViewById(R.id.rv_message)).getAdapter().getItemCount());
+        assertEquals(3, count(centre));
         // Newest first: m4, pushed last, is at row 0.
         assertEquals("优惠券到账", title(centre, 0));
         assertEquals("活动页面", title(centre, 1));
@@ -159,4 +185,57 @@
         // The other account's message stays unread.
         assertTrue(!stored("m1").getIsRead());
     }
+
+    @Test
+    public void tappingAMessageOpensItsOwnPage() {
+        loginOwn();
+        // All three are of type 2, and only the middle one carries the other page.
+        push("m2", "2", "第一个活动");
+        push("m3", "2", "第二个活动", OTHER_PAGE);
+        push("m4", "2", "第三个活动");
+        MessageCentreActivity centre = openCentre();
+        assertEquals(3, count(centre));
+        assertEquals("第二个活动", title(centre, 1));
+
+        row(centre, 1).performClick();
+        Intent page = Screens.started(CommonH5Activity.class);
+        assertEquals(OTHER_PAGE, page.getStringExtra("url"));
+        // Only the tapped message is marked read, on the screen and in the database.
+        assertTrue(unread(centre, 0) && !unread(centre, 1) && unread(centre, 2));
+        assertTrue(stored("m3").getIsRead());
+        assertTrue(!stored("m2").getIsRead() && !stored("m4").getIsRead());
+    }
+
+    @Test
+    public void readMarkStillShowsWhenTheCentreOpensAgain() {
+        MessageCentreActivity centre = messages();
+        row(centre, 1).performClick();
+        assertNotNull(Screens.started(CommonH5Activity.class));
+
+        // A new login and a new screen: the marks can only come from the database.
+        Screens.reset();
+        loginOwn();
+        MessageCentreActivity again = openCentre();
+        assertEquals(3, count(again));
+        assertEquals("活动页面", title(again, 1));
+        assertTrue(!unread(again, 1));
+        assertTrue(unread(again, 0) && unread(again, 2));
+    }
+
+    @Test
+    public void otherAccountSeesAndReadsOnlyItsOwnMessage() {
+        messages();
+        Screens.reset();
+        loginOther();
+        MessageCentreActivity centre = openCentre();
+        assertEquals(1, count(centre));
+        assertEquals("别人的消息", title(centre, 0));
+        assertTrue(unread(centre, 0));
+
+        row(centre, 0).performClick();
+        TestSupport.waitFor(() -> "已读".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored("m1").getIsRead());
+        // The three messages of the first account stay unread.
+        assertTrue(!stored("m2").getIsRead() && !stored("m3").getIsRead() && !stored("m4").getIsRead());
+    }
 }
